Several helpers in commonUtils spell out the same work more than once. The two HTTP clients each repeat the whole TLS setup, their two trust managers are parallel copies, the time stamp pattern is written in both time helpers, getRegistrableDomain repeats its splitting in each branch, and getAppNameFromData threads one reassigned variable through nested branches. A correction to one copy can easily miss the other.

Each of these should be stated once and read plainly. Results, exceptions, certificate checks and the existing public names must stay exactly as they are for callers.

The weakness here is repetition rather than wrong output. Several helpers in commonUtils carry two copies of one procedure, and nothing but care keeps the copies in step. I want one statement of each procedure while every caller keeps getting what it gets today, so the work is mostly a matter of deciding what is truly shared and what only looks shared.

The HTTP clients are the clearest case. getOkHttpClientWithAuth and okHttpClientWithoutAuth both build a one-element trust manager array, get a "TLS" context, initialise it with a null first argument and a new SecureRandom, take its socket factory, and hand that to OkHttpClient.Builder together with trustManagers[0] cast back to X509TrustManager. The only real differences are which trust manager is created and whether an AuthInterceptor is added.

I pull that setup into a private clientBuilderFor, which takes the trust manager and returns the OkHttpClient.Builder rather than a finished client. Returning the builder matters: the authenticated client still adds its interceptor before build, and the other one just builds. The alternative of one function with a nullable token would put the distinction between the two clients behind a condition, which is harder to read than two short callers.

A small gain falls out of the parameter type. Because the helper receives an X509TrustManager directly, the array exists only for the init call, and the cast from the first element disappears. The same object still goes to both SSLContext.init and sslSocketFactory, which is what OkHttp needs, since it works with the trust manager it is given alongside the factory. Passing one parameter to both makes it impossible for the two to diverge.

I deliberately do not cache anything. Both clients currently get a new context and a new client each time they are asked for, and the comment in getOkHttpClientWithAuth says so. Sharing an instance would change connection pooling and lifetime for callers, which is a different decision from tidying the code. The helper therefore builds a new context on each call, and its comment records that.

The trust managers come next. NoAuthClientTrustManager holds a delegate from platformTrustManager() and forwards checkClientTrusted, checkServerTrusted and getAcceptedIssuers to it. AuthClientTrustManager opens with the same delegate and the same forwarding. I turn the first body into a sealed class, BaseClientTrustManager, and let both existing names extend it with nothing of their own. Certificate checking still goes to the platform delegate in both cases, and each instance still creates its own delegate.

Two other shapes tempt me. One is to drop one of the two classes and use the other everywhere, but both are public and other code may construct them by name, so both names stay. The other is Kotlin's interface delegation straight to platformTrustManager(), which is shorter still, but it would replace the declared signatures, with their nullable certificate arrays, by whatever comes from the Java interface. A base class keeps those declarations. It cannot be private, because a public class may not expose a private supertype; sealed keeps outside code from extending it casually.

The time helpers each create a DateTimeFormatter from the same literal, "yyyy-MM-dd HH:mm:ss.SSSSSS". One writes a string and the other parses it, so the two literals have to agree or parsing throws. A single private timestampFormatter makes that agreement structural. DateTimeFormatter is immutable and safe to share between threads. The one thing that shifts is that the default locale is taken when the object is initialised rather than at each call, and that has no effect on a pattern made only of numeric fields.

As a check, a start of 2024-01-01 10:00:00.000000 and an end of 2024-01-01 10:01:30.000000 are ninety seconds apart. Under the present code both strings parse and toMinutes truncates to 1; with the shared formatter the same two values are parsed and the result is again 1. A string without the six fractional digits fails to parse in both versions.

In getRegistrableDomain the two recognised branches do one thing with a different number: split the host on dots, take the last three or the last two parts, and return the first of those. I reduce the branches to choosing labelCount, with the unrecognised case returning the host straight away, and do the split once afterwards. The order of the tests must not move, since the existing comment explains that the two-part suffixes also end in a single-part one. containsMatchIn asks the same question as comparing find with null. The fallback to host after firstOrNull can never be reached, because split always yields at least one part, so first() is enough.

Taking the example already in the comments, a.b.site.co.in splits into a, b, site, co and in. Today the multi-level branch takes site, co and in and returns site. In the new form labelCount is 3, the same three parts are taken and site comes back. A host ending in .com.au matches neither pattern and is returned whole either way.

getAppNameFromData is less about copies and more about one variable, nameVal, that is in turn the input, the stripped host, the domain and the answer, while an empty answer is reached by two separate routes. I use early returns: the https case finishes at once, a name with no known prefix returns an empty string, and the package lookup becomes a try expression whose catch still prints the stack trace and yields an empty string. The separate isEmpty test on the prefixes goes, because none is true for an empty list and so gives the same empty result.

Some details there need care. The present code uses replace, which removes every occurrence of the scheme text and not just the leading one, so I keep replace rather than switch to removePrefix. replaceFirstChar leaves an empty string alone, which covers the length check. For https data whose host is site.co.uk, the present lines strip the scheme, get site, and capitalise it to Site; the new lines reach Site by the same steps. The cast of the label to String also stays, so a label that is not a String still fails as it does now.

Tests should pin down sameness. For domains I would assert a two-part suffix, a single-part suffix and an unlisted one; for names, a bare https scheme giving an empty string, an unknown prefix, and a known prefix that is not installed. For time, a round trip through both helpers and a negative difference are enough. For the clients, it is worth asserting that only the authenticated one carries an interceptor, that two reads give distinct instances, and that both trust manager classes can still be constructed by name.

@@ -136,39 +136,29 @@
     }
 
     fun getAppNameFromData(data: String, context: Context): String {
-        var nameVal = data
         // Resolve a friendly display name from a URL or an app package name.
-        if (nameVal.startsWith("https://")) {
-            nameVal = nameVal.replace("https://", "")
-            nameVal = getRegistrableDomain(nameVal)
-            if (nameVal.length > 0) {
-                //Capitalize first letter
-                nameVal = nameVal.get(0).uppercaseChar() + nameVal.substring(1)
-            }
-        } else {
-            //Names with a known app prefix are looked up as installed packages.
-            val androidPrefixList: List<String> = Constants.commonPrefixes
-            // Data that is not https is treated as a package name. A name that starts with none of
-            // the known prefixes, or that is not installed, gives an empty string.
-            if (!androidPrefixList.isEmpty() && androidPrefixList.any { nameVal.startsWith(it) }) {
-                var appName = ""
-                try {
-                    val pm =
-                        context.packageManager
-                    val ai = pm.getApplicationInfo(nameVal, PackageManager.GET_META_DATA)
-
-                    // Use built-in method to get the label
-                    appName = pm.getApplicationLabel(ai) as String
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // Application not installed or package name incorrect
-                    e.printStackTrace()
-                }
-                nameVal = appName
-            } else {
-                nameVal = ""
-            }
-        }
-        return nameVal
+        if (data.startsWith("https://")) {
+            val domain = getRegistrableDomain(data.replace("https://", ""))
+            //Capitalize first letter
+            return domain.replaceFirstChar { it.uppercaseChar() }
+        }
+
+        // Data that is not https is treated as a package name. A name that starts with none of
+        // the known prefixes, or that is not installed, gives an empty string.
+        if (Constants.commonPrefixes.none { data.startsWith(it) }) {
+            return ""
+        }
+        return try {
+            val pm = context.packageManager
+            val ai = pm.getApplicationInfo(data, PackageManager.GET_META_DATA)
+
+            // Use built-in method to get the label
+            pm.getApplicationLabel(ai) as String
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Application not installed or package name incorrect
+            e.printStackTrace()
+            ""
+        }
     }
 
     fun getRegistrableDomain(host: String): String {
@@ -180,20 +170,17 @@
         // The two-part list is checked first because .co.in and similar suffixes also end in .in.
         // Under the single-part rule, "site.co.in" would give "co" instead of "site". A host with
         // an unlisted suffix, such as one ending in .com.au, is returned whole.
-        if (multiLevelTldPattern.find(host, 0) != null) {
-            // Handle multi-level TLDs
-            val parts = host.split( ".")
+        val labelCount = when {
             // The label just before the two-part suffix is kept. "a.b.site.co.in" splits into five
             // parts, and the last three start with "site". "site.co.uk" also gives "site".
-            return parts.takeLast(3).firstOrNull() ?: host
-        } else if (singleLevelTldPattern.find(host, 0) != null) {
-            // Handle single-level TLDs
-            val parts = host.split( ".")
-            return parts.takeLast(2).firstOrNull() ?: host
-        } else {
+            multiLevelTldPattern.containsMatchIn(host) -> 3
+            // With a single-part suffix, the label to keep starts the last two parts.
+            singleLevelTldPattern.containsMatchIn(host) -> 2
             // No recognized TLD, return as is
-            return host
-        }
+            else -> return host
+        }
+        // split always gives at least one part, so first() cannot fail.
+        return host.split(".").takeLast(labelCount).first()
     }
 
     fun getAuthTokenParams(androidId: String, tempToken: String, userId: String): MutableMap<String, String> {
@@ -204,17 +191,16 @@
         )
     }
 
+    // Written by getCurrentFormattedTime and parsed back by getTimeDifferenceInMinutes.
+    private val timestampFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS")
+
     fun getCurrentFormattedTime(): String {
-        // Same format as parsed by getTimeDifferenceInMinutes.
-        val now = LocalDateTime.now()
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS")
-        return now.format(formatter)
+        return LocalDateTime.now().format(timestampFormatter)
     }
 
     fun getTimeDifferenceInMinutes(start: String, end: String): Long {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS")
-        val startDt = LocalDateTime.parse(start, formatter)
-        val endDt = LocalDateTime.parse(end, formatter)
+        val startDt = LocalDateTime.parse(start, timestampFormatter)
+        val endDt = LocalDateTime.parse(end, timestampFormatter)
         // toMinutes truncates toward zero, so 90 seconds gives 1, and an end before the start
         // gives a negative count. Both strings must match the pattern exactly, or parse throws
         // DateTimeParseException.
@@ -306,13 +292,7 @@
     fun getOkHttpClientWithAuth(authToken: String): OkHttpClient {
         // Certificates are checked by AuthClientTrustManager, which defers to the platform trust
         // store. A new SSLContext and client are built on every call.
-        val trustManagers = arrayOf<TrustManager>(AuthClientTrustManager())
-        val sslContext = SSLContext.getInstance("TLS")
-        sslContext.init(null, trustManagers, SecureRandom())
-
-        val sslSocketFactory = sslContext.socketFactory
-        return OkHttpClient.Builder()
-            .sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
+        return clientBuilderFor(AuthClientTrustManager())
             .addInterceptor(AuthInterceptor(authToken))
             .build()
     }
@@ -322,14 +302,18 @@
      * reuse one must keep the instance it gets back.
      */
     val okHttpClientWithoutAuth: OkHttpClient get() {
-        val trustManagers = arrayOf<TrustManager>(NoAuthClientTrustManager())
+        return clientBuilderFor(NoAuthClientTrustManager())
+            .build()
+    }
+
+    private fun clientBuilderFor(trustManager: X509TrustManager): OkHttpClient.Builder {
+        // TLS setup shared by both clients. Every call makes a new SSLContext, and the same trust
+        // manager goes to the context and to OkHttp.
         val sslContext = SSLContext.getInstance("TLS")
-        sslContext.init(null, trustManagers, SecureRandom())
-
-        val sslSocketFactory = sslContext.socketFactory
+        sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+
         return OkHttpClient.Builder()
-            .sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
-            .build()
+            .sslSocketFactory(sslContext.socketFactory, trustManager)
     }
 
     private fun platformTrustManager(): X509TrustManager {
@@ -341,7 +325,9 @@
     }
 
     // A TrustManager that uses the platform's default certificate checks
-    class AuthClientTrustManager : X509TrustManager {
+    // and holds the one implementation that both client trust managers below inherit. It is not
+    // private because a public class cannot extend a private one.
+    sealed class BaseClientTrustManager : X509TrustManager {
         private val delegate: X509TrustManager = platformTrustManager()
         override fun checkClientTrusted(chain: Array<X509Certificate?>?, authType: String?) {
             delegate.checkClientTrusted(chain, authType)
@@ -356,19 +342,11 @@
         }
     }
 
-    // A TrustManager that uses the platform's default certificate checks
-    class NoAuthClientTrustManager : X509TrustManager {
-        private val delegate: X509TrustManager = platformTrustManager()
-        override fun checkClientTrusted(chain: Array<X509Certificate?>?, authType: String?) {
-            delegate.checkClientTrusted(chain, authType)
-        }
-        override fun checkServerTrusted(chain: Array<X509Certificate?>?, authType: String?) {
-            delegate.checkServerTrusted(chain, authType)
-        }
-        override fun getAcceptedIssuers(): Array<X509Certificate?> {
-            return arrayOf<X509Certificate?>(*delegate.acceptedIssuers)
-        }
-    }
+    // The trust manager of getOkHttpClientWithAuth
+    class AuthClientTrustManager : BaseClientTrustManager()
+
+    // The trust manager of okHttpClientWithoutAuth
+    class NoAuthClientTrustManager : BaseClientTrustManager()
 
     // True when strong biometric authentication is available.
     fun isBiometricAvailableAndEnabled(context: Context): Boolean {
